When the server publishes new UI resources for a TWS model, the pictures and animations already on the phone are never replaced, yet the download is reported as successful. A download that partly failed, or whose cached files have since disappeared, is not made good either. Cached assets should follow the resources the server currently offers, and success should mean that they do. Unchanged assets must not be fetched again, and a failed refresh must leave the old file usable. Files cached before this change may be fetched once more. A pid already marked as downloaded is still answered immediately.

The root of the problem is the first check in downloadTmp. It builds a File from filePath and returns true as soon as that file exists, without looking at url. The KDoc on mOriPath says that asset paths are made of a resource name, the pid and an extension, so neither the resource version nor the URL is part of the name. Once a file exists under that name, any later URL for the same resource counts as already downloaded.

Take a pid whose stored version is 3 and whose broadcastEffect file came from address A. The server moves to version 4 and now gives address B. Under the present lines downloadTmp receives B, finds the old file and returns true. If the other assets succeed as well, the entity is stored with version 4 and downloadSuccess true. The phone then claims version 4 while it plays the version 3 animation, and nothing corrects that until the file is deleted.

The second gap is in the version that downloadResource3 sends. It takes uiResVersion from the stored entity whether or not downloadSuccess is set. Suppose version 4 arrives and one picture fails twice. The entity is saved with version 4 and downloadSuccess false, and the comment there promises that the next call retries. That call sends 4, so the server presumably flags no update, and the branch for that case gives every waiting callback true without downloading anything. The picture stays missing although the caller is told that all is well.

Both gaps have the same cause: the code never records what a cached file contains. I therefore want a small source record beside each asset, a text file holding the URL it was downloaded from. An asset is current only if the file exists and its record equals the requested URL. In the first example the record says A and the request says B, so B is downloaded and replaces the file. When the URL has not changed, downloadTmp still returns true without a download.

I considered putting the version into the file name instead. The other download classes in this package build their own paths and pass them to downloadTmp, and the screens that show the assets probably build the same names, so that would break the agreement between them. Deleting all files of a pid when an update arrives is simpler, but it leaves the user without pictures if the download then fails. Keeping the decision inside downloadTmp leaves its signature alone and covers every caller of it.

The order of steps in the replacement matters. The old record is deleted first, then the tmp file is renamed over the asset, and only then is the new record written. If the process dies between any two steps, the result is an asset without a record, which is simply fetched again. The opposite order could leave a record for B beside the content of A, which would bring the original fault back. On Android, renameTo replaces an existing file, so the old asset stays available until the new one is complete.

The present code ignores the result of renameTo and returns true regardless. That matters more once a rename has to replace something, so a failed rename now counts as a failed attempt and goes through the same single retry. A record that cannot be written is different, because the asset itself is correct. I log that and still return true, and the only cost is a possible extra download later.

Replacing files also makes overlapping calls for one path more dangerous, because two of them would write the same tmp file and could move a damaged one over a good asset. mDownloadMap merges requests per pid inside downloadResource, but downloadTmp is public and takes any path. A Mutex per path makes the second caller wait. It then finds the record in place and returns true without a download.

For the version, I only trust the stored entity when downloadSuccess is true and the files on disk support it. Otherwise downloadResource3 sends 0, which is what it already sends when there is no entity at all. In the second example the retry sends 0 instead of 4, so the server should return the full config. The assets whose records match are skipped, and only the missing picture is downloaded.

To judge the files, I list the cache folder and keep the names that end in the pid before their extension. A record and its asset collapse to the same entry, so I can see an asset without a record and a record without an asset. The first means that the file predates the records and may be stale. The second means that the file was deleted. An empty list means that the whole folder was probably cleared. The tmp files do not match, because the asset's own extension still stands between the pid and the .tmp ending.

This has a one-time cost. Every pid cached so far has files without records, so its next check fetches the full config and downloads those assets again. I accept that, because nothing on disk tells a stale file from a current one. If that refresh fails, the old files stay, but the entity is stored with downloadSuccess false, so later callers wait for a real result until a refresh succeeds. A pid that has no asset files at all asks for the full config on each check, which costs a larger response and one more insert but no downloads.

One loop has to be avoided. If the server no longer lists a resource, its old file never passes through downloadTmp and would stay without a record, so 0 would be sent forever. After a fully successful run I therefore give such files an empty record, and I delete records whose asset is gone. An empty record does not match a real URL, so the resource is downloaded properly if it comes back. I do not delete the withdrawn file, since I would first have to check who still reads it.

The immediate true for an entity with downloadSuccess set stays as it is. Callers such as TwsBaseDevice start the download with a null callback, and the check runs in the background for them anyway. It does mean that a caller can hear true shortly before a refresh finishes. Any screen that caches images by path may also keep showing the old picture until it reloads, which still has to be checked separately.

Tests should call downloadTmp with A, then A again, then B on the same path, and expect one download, none, and one more, with the content of B at the end. A failing download of B must return false and leave the content of A. For the version, a stored entity with version 4 should lead to a request with 0 when downloadSuccess is false, when a record is missing or when an asset is missing, and to a request with 4 when everything is in place. A last case should leave an unlisted file behind and check that the following request no longer sends 0.

@@ -4,8 +4,10 @@
  * fallbacks exist for both. downloadResource merges concurrent requests for a pid through
  * mDownloadMap, which maps each pid to its waiting callbacks. downloadResource3 does the work: it
  * fetches the remote UI config, downloads each asset in parallel through downloadTmp, stores a
- * TwsUiEntity, then invokes and removes that pid's callbacks. getLocalFunBean and getLocalUiRes
- * read back what was stored. syncTwsData and updateTwsFun refresh data from the server.
+ * TwsUiEntity, then invokes and removes that pid's callbacks. downloadTmp keeps a source record
+ * beside each asset, a small file with the URL the asset came from, so that an asset is replaced
+ * when the server offers it under another URL. getLocalFunBean and getLocalUiRes read back what
+ * was stored. syncTwsData and updateTwsFun refresh data from the server.
  */
 package com.syretro.nebula.devices.tws.util
 
@@ -27,14 +29,18 @@
 import com.syretro.nebula.librarybase.interfaces.devicemanager.IDeviceManagerSpi
 import com.syretro.nebula.librarybase.utils.DataStoreUtil
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * @Description: tws数据下载
@@ -54,6 +60,19 @@
     val mDownloadMap = LinkedHashMap<String, ArrayList<((Boolean) -> Unit)>>()
 
     /**
+     * Added to the path of an asset to name its source record, a text file that holds the URL the
+     * asset was downloaded from. An empty record marks an asset of unknown origin that the
+     * current UI config does not list.
+     */
+    private const val ASSET_SOURCE_SUFFIX = ".source"
+
+    /**
+     * One lock per asset path. Replacing an asset takes several file operations, and two callers
+     * must not mix theirs or write to the same ".tmp" file.
+     */
+    private val mAssetLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
      * Returns at once and does the network work on Dispatchers.IO. At most one download runs per
      * pid; later callers only add their callback to the pending list, and each pending callback
      * gets the final result exactly once.
@@ -61,8 +80,9 @@
     @JvmStatic
     fun downloadResource(pid: String, downloadResult: ((Boolean) -> Unit)?) {
         LogUtil.i("$TAG# downloadResource pid:$pid start")
-        // The stored entity is read here and passed on, so that its uiResVersion decides whether
-        // the server reports an update.
+        // The stored entity is read here and passed on. Its uiResVersion decides whether the
+        // server reports an update, provided that the cached assets are complete and of known
+        // origin; otherwise downloadResource3 asks for the full config.
         val twsUiEntity = DbUtils.getDb().twsUiDao()?.getTwsUiEntity(pid)
         // An already downloaded pid is answered at once. The check for newer resources below still
         // runs, but without this callback, so it is not invoked a second time.
@@ -94,26 +114,39 @@
     }
 
     /**
-     * Downloads [url] into a ".tmp" file next to [filePath] and renames it on success,
-     * retrying once if the first attempt fails.
+     * Makes sure that [filePath] holds the asset found at [url].
+     *
+     * A file that is known to come from [url] is kept and nothing is downloaded. In every other
+     * case [url] is downloaded and replaces the file, if there is one. When the download fails,
+     * the result is false and the file that was there before stays in place.
      */
     suspend fun downloadTmp(url: String, filePath: String): Boolean {
-        // Returns true at once when the final file already exists, so a file with that name is
-        // never fetched again.
+        // A second caller for the same path waits here and then finds the asset up to date.
+        val lock = mAssetLocks.getOrPut(filePath) { Mutex() }
+        return lock.withLock { downloadAsset(url, filePath) }
+    }
+
+    /**
+     * Downloads [url] into a ".tmp" file next to [filePath] and moves it into place on success,
+     * retrying once if the first attempt fails. The caller holds the lock for [filePath].
+     */
+    private suspend fun downloadAsset(url: String, filePath: String): Boolean {
+        // The mere existence of the file is not enough: its name stays the same when the server
+        // offers a newer asset under another URL.
         val file = File(filePath)
-        if (file.exists()) {
+        if (isAssetFrom(url, file)) {
             return true
         }
         // The download goes into a separate .tmp file, so a partial download never appears under
-        // the final name that the exists check above would accept as complete.
+        // the final name and the present asset stays usable until the new one is complete.
         val tmpFile = File("${filePath}.tmp")
         if (tmpFile.exists()) {
             tmpFile.delete()
         }
         tmpFile.parentFile.mkdirs()
         tmpFile.createNewFile()
-        if (DownloadManager.downloadFile(url, tmpFile)) {
-            tmpFile.renameTo(file)
+        // A download that cannot be moved into place counts as a failed attempt.
+        if (DownloadManager.downloadFile(url, tmpFile) && replaceAsset(tmpFile, file, url)) {
             LogUtil.i("$TAG# downloadResource success $filePath")
             return true
         }
@@ -122,13 +155,109 @@
         // remain.
         tmpFile.delete()
         tmpFile.createNewFile()
-        return if (DownloadManager.downloadFile(url, tmpFile)) {
-            tmpFile.renameTo(File(filePath))
+        return if (DownloadManager.downloadFile(url, tmpFile) && replaceAsset(tmpFile, file, url)) {
             LogUtil.i("$TAG# downloadResource second success $filePath")
             true
         } else {
             LogUtil.e("$TAG# downloadResource second error $filePath")
             false
+        }
+    }
+
+    private fun getAssetSourceFile(asset: File): File = File(asset.path + ASSET_SOURCE_SUFFIX)
+
+    /**
+     * True only if [asset] exists and its source record names [url]. An asset without a record
+     * was cached before records were kept and may be outdated, so it does not count.
+     */
+    private fun isAssetFrom(url: String, asset: File): Boolean {
+        val sourceFile = getAssetSourceFile(asset)
+        if (!asset.exists() || !sourceFile.exists()) {
+            return false
+        }
+        return try {
+            sourceFile.readText() == url
+        } catch (e: IOException) {
+            LogUtil.e("$TAG# isAssetFrom read error ${sourceFile.path} $e")
+            false
+        }
+    }
+
+    /**
+     * Moves [tmpFile] over [asset] and records [url] as its source. Returns false if the asset
+     * could not be replaced.
+     */
+    private fun replaceAsset(tmpFile: File, asset: File, url: String): Boolean {
+        val sourceFile = getAssetSourceFile(asset)
+        // The old record goes first and the new one is written last. An interruption in between
+        // leaves an asset without a record, which is downloaded again, and never a record that
+        // names the wrong URL.
+        if (sourceFile.exists() && !sourceFile.delete()) {
+            LogUtil.e("$TAG# replaceAsset delete error ${sourceFile.path}")
+            return false
+        }
+        if (!tmpFile.renameTo(asset)) {
+            LogUtil.e("$TAG# replaceAsset rename error ${asset.path}")
+            return false
+        }
+        try {
+            sourceFile.writeText(url)
+        } catch (e: IOException) {
+            // The asset itself is fine. Without a valid record it is only downloaded once more.
+            LogUtil.e("$TAG# replaceAsset write error ${sourceFile.path} $e")
+            sourceFile.delete()
+        }
+        return true
+    }
+
+    /**
+     * Lists the assets of [pid] that have a file, a source record or both in the cache folder.
+     * An asset and its record give one entry, the path of the asset, which need not exist.
+     */
+    private fun listCachedAssets(pid: String): Set<File> {
+        val folder: File? = File(mOriPath + pid).parentFile
+        // Asset names end with the pid and one extension, so ".tmp" files do not match.
+        return folder?.listFiles().orEmpty()
+            .map { File(it.path.removeSuffix(ASSET_SOURCE_SUFFIX)) }
+            .filter { it.nameWithoutExtension.endsWith(pid) }
+            .toSet()
+    }
+
+    /**
+     * Tells whether the cached files bear out what the stored entity says about [pid]. They do
+     * not when the last download was incomplete, when no asset is left, when an asset with a
+     * record has disappeared, or when an asset has no record and may be outdated.
+     */
+    private fun isStoredUiResReliable(twsUiEntity: TwsUiEntity?, pid: String): Boolean {
+        if (twsUiEntity == null || !twsUiEntity.downloadSuccess) {
+            return false
+        }
+        val assets = listCachedAssets(pid)
+        val missing = assets.count { !it.exists() }
+        val unknown = assets.count { it.exists() && !getAssetSourceFile(it).exists() }
+        LogUtil.i("$TAG# isStoredUiResReliable pid:$pid assets:${assets.size} missing:$missing unknown:$unknown")
+        return assets.isNotEmpty() && missing == 0 && unknown == 0
+    }
+
+    /**
+     * Called once every asset of the current config is in place. Whatever is still inconsistent
+     * then belongs to assets that the config no longer lists, and it must not make each later
+     * check ask for the full config again.
+     */
+    private fun settleAssetSources(pid: String) {
+        listCachedAssets(pid).forEach { asset ->
+            val sourceFile = getAssetSourceFile(asset)
+            try {
+                if (!asset.exists()) {
+                    sourceFile.delete()
+                } else if (!sourceFile.exists()) {
+                    // The empty record matches no URL, so the asset is downloaded if the server
+                    // lists it again.
+                    sourceFile.createNewFile()
+                }
+            } catch (e: IOException) {
+                LogUtil.e("$TAG# settleAssetSources error ${sourceFile.path} $e")
+            }
         }
     }
 
@@ -366,8 +495,15 @@
         twsUiEntity: TwsUiEntity?,
         pid: String
     ) {
-        // With no stored entity, version 0 is sent.
-        val uiResVersion = twsUiEntity?.uiResVersion ?: 0
+        // The stored version is sent only if the cached assets really are at that version. With no
+        // stored entity, after an incomplete download, or with assets missing or of unknown
+        // origin, version 0 is sent to get the full config. downloadTmp then skips the assets
+        // that are already up to date.
+        val uiResVersion = if (isStoredUiResReliable(twsUiEntity, pid)) {
+            twsUiEntity?.uiResVersion ?: 0
+        } else {
+            0
+        }
         val uiRes = TwsRemoteRepository.getTwsDeviceUiRes(pid, uiResVersion)
         // A failed config request fails every waiting callback and clears the pid so a later call
         // can retry.
@@ -381,7 +517,9 @@
         }
         val startTime = System.currentTimeMillis()
         LogUtil.i("${TAG}# downloadResource uiRes:$uiRes startTime:$startTime")
-        // When no update is flagged, callers get true and nothing is downloaded or written.
+        // When no update is flagged, callers get true and nothing is downloaded or written. An
+        // incomplete download does not end here just because its version was stored, since
+        // version 0 was sent for it above.
         if (uiRes.update != true) {
             mDownloadMap[pid]?.forEach {
                 it.invoke(true)
@@ -456,9 +594,12 @@
         val cost = System.currentTimeMillis() - startTime
         LogUtil.i("${TAG} downloadTime ms:$cost")
         // One false result marks the whole entity as failed. It is still saved, so the next
-        // downloadResource call does not answer early and retries; files already present are
-        // skipped by downloadTmp.
+        // downloadResource call does not answer early and retries with version 0; files already
+        // downloaded from the same URL are skipped by downloadTmp.
         entity.downloadSuccess = !mList.contains(false)
+        if (entity.downloadSuccess) {
+            settleAssetSources(pid)
+        }
         DbUtils.getDb().twsUiDao()?.insertTwsUi(entity)
         // Callbacks run after the insert, so a callback that reads the database sees the new row.
         mDownloadMap[pid]?.forEach {
